The availability check for a notification channel only answers yes or no. When it says no, the app cannot tell whether the user has turned off all notifications for the app or only this one channel. These two switches are on different system screens, so we cannot send the user to the right one.

Let callers find out which switch blocks a channel, and get something they can launch to open the system settings screen where it can be turned back on. Android versions without channels need a sensible destination too. The existing yes/no answer must stay the same for current callers.

On Android O and later, checkChannelAvailable combines two facts with a logical and: areNotificationsEnabled for the whole app, and the channel's importance being different from IMPORTANCE_NONE. Below O it asks only NotificationManagerCompat whether notifications are enabled. In every case the result is a single Boolean, so the reason for a false is known for a moment inside the function and then lost.

That matters because the two causes have different remedies. If the app-wide switch is off, the user has to open the app's notification settings. If only the channel is off, the useful destination is that channel's own settings page. A caller holding just false would have to repeat the version check, the NotificationManager lookup and the importance comparison to choose between them, and those rules belong in this object.

So I want the decision to live in one function, getChannelStatus, which returns one of three values: AVAILABLE, BLOCKED_FOR_APP or BLOCKED_FOR_CHANNEL. checkChannelAvailable then becomes a comparison with AVAILABLE. A second function beside the old body would be a smaller step, but then two copies of the same rule could drift apart. Changing the return type of checkChannelAvailable is no option either, because CloudMessagingTest passes its result straight to assertTrue.

Take a device on O or later where the app-wide switch is on and the channel's importance is IMPORTANCE_NONE. The present expression evaluates true && false and returns false. With the new code getChannelStatus returns BLOCKED_FOR_CHANNEL, checkChannelAvailable still returns false, and createSettingsIntent gives an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS that carries the package name and the channel id. If the app-wide switch is off instead, the present code also returns false, so the two situations look identical today. The new status is then BLOCKED_FOR_APP, and the intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name only.

The order of the checks has to survive. Today the && short-circuits, so the channel is never read while the app-wide switch is off. Putting the app-wide branch first in the when keeps that, and it also gives the better answer when both switches are off, since enabling the channel alone would achieve nothing. If the app-wide switch is on but the channel was never registered, getNotificationChannel returns null and reading importance fails, exactly as it does now. I leave that alone: the header comment already requires setup to run first, and a silent status for a forgotten setup would hide a programming mistake. The header names only checkChannelAvailable in that requirement, though, so its wording has to widen to all the checks.

Null contexts need a decision. checkChannelAvailable accepts a nullable Context and returns false for null, and that must hold, so it tests for null before asking for the status. The two new functions take a non-null Context. None of the three status values would honestly describe a missing context, and without one there is no package name to build an intent from.

Below O there are no channels, so the only possible statuses are AVAILABLE and BLOCKED_FOR_APP. The channel settings action and the app notification settings action both arrived with O, so they cannot be used on older versions. There I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page, where the notification switch is normally found on those versions. This means importing Uri and Settings as well as Intent.

For an available channel createSettingsIntent returns null, because nothing needs turning on and a caller can use that to skip its prompt. I return an Intent rather than starting the activity here, since the caller knows when to prompt and what kind of context it has. A context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK for a launch, and the comment on the function should say that the flag is left to the caller.

Tests should pin down the three statuses on O or later: both switches on, the channel at IMPORTANCE_NONE, and the app-wide switch off. For each of them checkChannelAvailable should be true only for AVAILABLE. One case with both switches off should expect BLOCKED_FOR_APP, which fixes the precedence. For the intents I would assert the action and the extras, including that the channel id appears only for BLOCKED_FOR_CHANNEL, and that the result is null when the channel is available. A run below O should check the details action and its package Uri. The existing assertion on DEFAULT_CHANNEL after setupNotificationChannels should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
- * Registers notification channels and reports whether a channel can currently show notifications.
- * On Android O and later, setupNotificationChannels has to run before checkChannelAvailable,
- * because the availability check reads the channel back from NotificationManager by its id. Below
+ * Registers notification channels, reports whether a channel can currently show notifications and,
+ * if it cannot, which switch blocks it and which settings screen turns it back on.
+ * On Android O and later, setupNotificationChannels has to run before any of the checks,
+ * because they read the channel back from NotificationManager by its id. Below
  * O there are no channels, and only the app-wide notification switch is consulted. The Channels
  * enum is the list that setup iterates and that the check looks up by id.
  */
@@ -10,9 +11,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,16 +31,42 @@
      * notifications are enabled for the app and the channel's importance is not set to none.
      */
     fun checkChannelAvailable(context: Context?, channel: Channels): Boolean {
-        var available = false
-        context?.let {
-            available = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
-                notificationManager.areNotificationsEnabled() && notificationManager.getNotificationChannel(channel.id).importance != NotificationManager.IMPORTANCE_NONE
-            } else {
-                NotificationManagerCompat.from(it).areNotificationsEnabled()
+        return context != null && getChannelStatus(context, channel) == ChannelStatus.AVAILABLE
+    }
+
+    /**
+     * The app-wide switch is checked first, so it is the one reported when both switches are off.
+     */
+    fun getChannelStatus(context: Context, channel: Channels): ChannelStatus {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
+            return when {
+                !notificationManager.areNotificationsEnabled() -> ChannelStatus.BLOCKED_FOR_APP
+                notificationManager.getNotificationChannel(channel.id).importance == NotificationManager.IMPORTANCE_NONE -> ChannelStatus.BLOCKED_FOR_CHANNEL
+                else -> ChannelStatus.AVAILABLE
             }
         }
-        return available
+        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) ChannelStatus.AVAILABLE else ChannelStatus.BLOCKED_FOR_APP
+    }
+
+    /**
+     * Returns an intent for the settings screen that unblocks the channel, or null when the channel
+     * is available. Callers without an activity context have to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createSettingsIntent(context: Context, channel: Channels): Intent? {
+        val status = getChannelStatus(context, channel)
+        if (status == ChannelStatus.AVAILABLE) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        val intent = if (status == ChannelStatus.BLOCKED_FOR_CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     fun setupNotificationChannels(context: Context?) {
@@ -64,6 +94,15 @@
         }
     }
 
+    /**
+     * BLOCKED_FOR_CHANNEL only occurs on O and later.
+     */
+    enum class ChannelStatus {
+        AVAILABLE,
+        BLOCKED_FOR_APP,
+        BLOCKED_FOR_CHANNEL
+    }
+
     enum class Channels(val id: String, val channelName: String, val channelDescription: String) {
         /**
          * The id is read from a string resource through getString, while the name and description
